The share screen shows a finished video and takes one still frame from it for a background task. Today that frame can only come from the video path. If the path cannot be opened or gives no frame, the screen goes without one, even though it also holds a share Uri for the same video.

The still frame should come from the share Uri whenever the path gives nothing, at the same stored frame time. A readable path must still be used first, playback must keep using the path, and the screen must still open when neither source works.

The screen is handed two references to the same finished video: a path in `videoPath` and a Uri in `shareUri`. The still frame is read from the path alone. `retriever.setDataSource(videoPath)` is the only source ever opened, and any `RuntimeException` from it lands in a catch block that holds nothing but a comment saying there is no preview frame.

So one failed open settles the matter. `bitmap` keeps its initial null, `frameBitmap` becomes null, and the `if (frameBitmap != null && !frameBitmap.isRecycled())` check skips the background work. I know that `FrameRateShareTask` resizes `owner.frameBitmap` to the screen's dimensions, so the frame probably ends up as a full-size backdrop, and losing it likely leaves the screen looking bare.

A path and a Uri can fail independently. A raw path can stop resolving because the file was moved or because storage rules keep the app from opening it directly, while a content Uri goes through the resolver and may still open. The platform retriever accepts both forms: `setDataSource` has an overload taking a context and a Uri. Everything the second attempt needs is already in the activity.

Take a project whose stored `frameTime` is 2500000, with a path whose file is gone and a share Uri that still opens. Under the present lines `setDataSource(videoPath)` throws, the catch swallows it, `getFrameAtTime` is never reached and `frameBitmap` is null. With the new lines the first read returns null in the same way, then a second retriever opens `shareUri` and asks for the frame at 2500000 with `OPTION_PREVIOUS_SYNC`. If the video decodes there, `frameBitmap` holds that frame and the check lets the work go ahead.

Now take a project with no `projectFrameRate` and a readable path. Today `frameTime` stays 0 and the frame is requested from the start of the video. With the new lines `frameTime` is 0 again, the path is opened first and asked for the same time with the same option, and a frame that is not null ends the search. The Uri is never opened, so the usual case costs what it costs now.

The simplest approach would be a second `setDataSource` call in the existing catch block. I don't like it for two reasons. It would miss the case where the path opens but `getFrameAtTime` returns null, because nothing is thrown there. It would also reuse a retriever that has just failed to take a source, and I would rather not depend on what state that leaves it in. A private helper that creates, uses and releases its own retriever per attempt avoids both problems and keeps the release handling in one place.

Preferring the Uri outright would be shorter still, but it changes which source serves every launch that works today. Opening a content Uri goes through a provider, and the provider may be slower or refuse. The path has to stay first, with the Uri as a fallback only. The helper takes a boolean that says which source to open, so the two calls read plainly side by side and differ in nothing else.

The frame time has to be worked out before either attempt, since both need it. At the moment it is computed inside the try, after the source is opened. Moving it ahead of the reads has no visible effect: it only reads fields from the project, and the fallback to 0 is kept as it is. Both sources then get the same time, which matters because a backdrop from another moment of the video would look like a mistake.

`shareUri` can be missing too. Passing null to the Uri overload would throw an `IllegalArgumentException`, and the helper would turn that into null anyway. I still check for it before the second call, because creating a retriever just to have it refuse a null is wasted work. With a bad path and no Uri the result is therefore what it is today: a null `frameBitmap` and a screen that stays open. A Uri the app may not read raises a `SecurityException`, which is also a `RuntimeException`, so the existing kind of catch covers it.

There is a cost when the video itself is damaged. Both reads then fail, and the second one is extra work in `onCreate`, on the UI thread. I accept that, because it only happens where the screen would otherwise have no frame, and the first read already runs in the same place. Moving extraction to the background would be a separate change with its own questions about when `frameBitmap` is set and who recycles it.

Ownership of the bitmap does not change. At most one attempt yields a frame, since the second runs only when the first gave null, so no spare bitmap is left to recycle. The result goes into the same `frameBitmap` field, which the class comment already says belongs to this activity and is recycled in `onDestroy`. Nothing writes to `shareUri` after it is read from the intent either, and that is important because the share button sends that very Uri out as the stream.

Playback is tempting to treat the same way, but I am leaving it alone. `binding.videoView.setVideoPath(videoPath)` takes a path, and whether that view copes with a content Uri in string form would still have to be checked. A short comment at that call says that the fallback is for the still frame only, so nobody reads the asymmetry as an oversight. The class comment needs a matching update, because it describes the still frame without saying where it comes from, and the `shareUri` field should mention its second role.

Tests should pin down four launches. An unreadable path with a readable Uri gives a `frameBitmap` that is not null. A readable path with a Uri that cannot be opened also gives a frame, which shows that the fallback is not required. When both are unreadable, and when the path is bad and the Uri absent, `frameBitmap` is null and the activity is not finishing. To prove that the path really comes first, a test could use two visibly different clips and compare a pixel of the resulting frame.

@@ -2,7 +2,8 @@
  * Shows a finished video for sharing. It reads a project id, share Uri and video path from the
  * launching intent and closes at once if no project matches. Otherwise it plays the video, starts
  * the panel's bounce animation, schedules a delayed task, and pulls one still frame at the
- * project's stored frame time. A valid frame is handed to a background task. Every button and the
+ * project's stored frame time. The frame is read from the video path or, when that gives none,
+ * from the share Uri. A valid frame is handed to a background task. Every button and the
  * panel callback are served by shared listener classes that take this activity and an integer
  * code. frameBitmap belongs to this activity and is recycled in onDestroy.
  */
@@ -39,6 +40,7 @@
     public String videoPath;
     public boolean needsInit = true;
     public LoadingDialog projectRepo;
+    // What the share button sends out, and the second source for the still frame.
     public Uri shareUri;
     public PermissionRequester exportHelper;
     public SavedDialogView savedDialog;
@@ -63,6 +65,7 @@
             return;
         }
 
+        // Playback always uses the path. Only the still frame below can fall back to the share Uri.
         binding.videoView.setVideoPath(videoPath);
         binding.videoView.setBgVisibility(true);
 
@@ -71,33 +74,20 @@
         // after the current layout pass.
         binding.closeIcon.postDelayed(new FrameRateShareTask(this, 0), 100);
 
-        Bitmap bitmap = null;
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(videoPath);
-            // Stays 0, the start of the video, when the project has no frame-rate data.
-            long frameTime = 0L;
-            if (project != null) {
-                ProjectFrameRate projectFrameRate = project.projectFrameRate;
-                if (projectFrameRate != null) {
-                    frameTime = projectFrameRate.frameTime;
-                }
-            }
-            // The time is in microseconds. The sync frame at or before that time is picked, so
-            // the preview can come from slightly earlier.
-            bitmap = retriever.getFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-        } catch (RuntimeException e) {
-            // unreadable or corrupt video: no preview frame
-        } finally {
-            // Sits in finally so the retriever is freed whether or not frame extraction threw.
-            try {
-                retriever.release();
-            } catch (Exception e) {
-                // nothing more to release
+        // Stays 0, the start of the video, when the project has no frame-rate data.
+        long frameTime = 0L;
+        if (project != null) {
+            ProjectFrameRate projectFrameRate = project.projectFrameRate;
+            if (projectFrameRate != null) {
+                frameTime = projectFrameRate.frameTime;
             }
         }
-        // Left null when the data source or the frame read failed, and then no background task is
-        // submitted.
+        // The path comes first. The share Uri is only opened when the path gave no frame.
+        Bitmap bitmap = readStillFrame(false, frameTime);
+        if (bitmap == null && shareUri != null) {
+            bitmap = readStillFrame(true, frameTime);
+        }
+        // Left null when neither source gave a frame, and then no background task is submitted.
         frameBitmap = bitmap;
         if (frameBitmap != null && !frameBitmap.isRecycled()) {
             // Task code 1 is submitted to HandlerUtil's executor instead of running here. The
@@ -115,6 +105,37 @@
 
     }
 
+    /**
+     * Reads one still frame of the video with a retriever of its own.
+     *
+     * @param fromShareUri true to open shareUri, false to open videoPath
+     * @param frameTime    position in the video, in microseconds
+     * @return the frame, or null when the source cannot be opened or has no frame to give
+     */
+    private Bitmap readStillFrame(boolean fromShareUri, long frameTime) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (fromShareUri) {
+                retriever.setDataSource(this, shareUri);
+            } else {
+                retriever.setDataSource(videoPath);
+            }
+            // The sync frame at or before the given time is picked, so the preview can come from
+            // slightly earlier.
+            return retriever.getFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+        } catch (RuntimeException e) {
+            // unreadable or corrupt video: no frame from this source
+            return null;
+        } finally {
+            // Sits in finally so the retriever is freed whether or not frame extraction threw.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // nothing more to release
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
